viewItem's setup is more repetitive than it needs to be. The two text paints are configured line by line with the same anti-aliasing and size settings. The bitmap's source rectangle is rebuilt on every setRect call, even though the bitmap never changes after construction. The text position is added up twice on every Draw. This makes the class harder to read and easy to get out of step, for example by changing the text size on one paint but not the other. Simplify it so each fact is stated once, with no change to what appears on screen or to anything callers use.

The constructor decodes the item's drawable and reads its width and height when the decode succeeds. It then builds two Paint objects: g_paint for the white fill and g_paint2 for the black outline. Both get setAntiAlias(true), setTextSize(textSize) and setColor, written out in full each time. Only g_paint2 then adds a STROKE style and a 3f stroke width. Four lines per paint are the same apart from the variable name and the colour. If someone later changes the text size or turns off anti-aliasing on one paint, the outline and the fill would no longer line up.

setRect does two unrelated jobs. It recomputes dest from m_x, m_y and the centre offsets, which does depend on position. It also allocates a new m_Rect spanning the whole bitmap whenever m_bitmap is non-null. m_bitmap is private and is only ever assigned in the constructor, or set to null in Delete, so that source rectangle can never differ from the one made on the first call. The bitmap's size is also read twice: once into width and height in the constructor, and again inside setRect. The doc comment says setRect should be called again after moving the item, so every move also pays for a pointless Rect allocation.

Draw calls drawText twice, first with the stroke paint and then with the fill paint. Each call works out m_x+t_addx and m_y+t_addy inline. The outline only works if both calls use exactly the same coordinates. Writing the sums twice invites a future edit to change one and not the other.

My plan has four parts. I pull the shared paint setup into one private helper that takes a colour. I create m_Rect once, in the constructor's existing null check on the bitmap, next to where width and height are read. I reduce setRect to rebuilding dest only. And I compute the text position once in Draw, then pass it to both drawText calls. While in the constructor I also use the res local it already holds for getIdentifier, instead of calling c.getResources() a second time. That is the same object, so the lookup is unchanged.

There are other ways to remove the paint duplication. One is to build g_paint and then copy it into g_paint2 with the Paint copy constructor before switching to stroke. That ties the outline's settings to whatever g_paint happens to hold, and makes the order of statements matter in a way that is hard to see. A helper that takes the colour states the shared settings once and leaves the stroke lines visibly specific to g_paint2. The helper reads the textSize field, so it must run after textSize is assigned. The constructor already sets textSize just before the paints, so the order stays as it is, and I record that requirement in the helper's comment. The helper is private, so it adds nothing that subclasses or other classes could come to depend on.

Moving m_Rect into the constructor needs a check that nothing observable changes. Before, m_Rect stayed null when the bitmap failed to decode, and it is still null in that case. Before, calling setRect after Delete left m_Rect as it was, because the null check skipped the rebuild. Now setRect never touches it, so the result is the same. Draw only reads m_Rect when m_bitmap is non-null, and in that case m_Rect was always set in the constructor. m_Rect is protected, so a subclass could probably read it. It holds the same values as before and is available from construction on, just as it was through the setRect call at the end of the constructor. The public and protected fields, including the unused-looking scale_x, m_Rect2, dest2 and CLICK, all stay, because other code may rely on them. I also fix the setRect doc comment, which says it allocates "new rectangles": after the change it only allocates dest.

Here is an example. Take a 1080×1920 display, a 128×128 icon, and the speed item in the surface view created at x = 1080×0.1333 = 143.96 and y = 1920×0.1666 = 319.87. Size is 151, so center_width is 75.5, center_height is 90.6 and center_height2 is 60.4. dest becomes (68.46, 229.27, 219.46, 380.27) and m_Rect becomes (0, 0, 128, 128). That is the same before and after. textSize is 1920×0.0143 = 27.456 on both paints in both versions. g_paint2 still ends up black, stroked, with width 3, and g_paint is still white and filled.

For the text, t_addy is 60.4 + 10.8 + 27.456 = 98.656. Today both drawText calls use a baseline of 319.87 + 98.656 = 418.526, each summing it separately. Afterwards the sum is taken once and both calls receive 418.526. The x coordinate works the same way: m_x plus t_addx, which is minus half the measured width of the name. The stroke-then-fill order is unchanged, so the outline still sits under the white text. Draw still does nothing when m_bitmap is null, whether the decode failed or Delete was called.

A test should pin down what callers rely on. A non-null bitmap gives an m_Rect covering the whole bitmap right after construction, and setRect after changing m_x and m_y moves dest while leaving m_Rect as it was. Both paints report the same textSize and anti-alias flag, and differ only in colour and style. After Delete, Draw issues no canvas calls. A recording Canvas can confirm that the two drawText calls get the same coordinates, in stroke-then-fill order.

@@ -48,12 +48,14 @@
 		Resources res = c.getResources();
 		// bitmap 파일 하나 읽어오고...
 		m_bitmap = BitmapFactory.decodeResource(res,
-				c.getResources().getIdentifier(m_ai.sEname, "drawable", c.getPackageName()));
+				res.getIdentifier(m_ai.sEname, "drawable", c.getPackageName()));
 
 		System.out.println(m_ai.sEname);
 		if (m_bitmap != null) {
 			width = m_bitmap.getWidth();
 			height = m_bitmap.getHeight();
+			// The bitmap never changes after this point, so its source rectangle is built once.
+			m_Rect = new Rect(0, 0, (int) width, (int) height);
 		}
 		// The icon box is 14% of screen width. At 1080 px, size is 151, so dest spans 75.5 px on
 		// each side, 90.6 px above m_y and 60.4 px below.
@@ -67,14 +69,8 @@
 		m_x = x;
 		m_y = y;
 		textSize = MyConst.display_height*0.0143f;
-		g_paint = new Paint();
-		g_paint.setAntiAlias(true);
-		g_paint.setTextSize(textSize);
-		g_paint.setColor(Color.WHITE);
-		g_paint2 = new Paint();
-		g_paint2.setAntiAlias(true);
-		g_paint2.setTextSize(textSize);
-		g_paint2.setColor(Color.BLACK);
+		g_paint = makeTextPaint(Color.WHITE);
+		g_paint2 = makeTextPaint(Color.BLACK);
 		g_paint2.setStyle(Paint.Style.STROKE);
 		g_paint2.setStrokeWidth(3f);
 		textWidth = (float) Math.ceil(g_paint.measureText(String.valueOf(m_name))) ;
@@ -85,30 +81,37 @@
 		this.setRect();
 	}
 	/**
-	 * Allocates new rectangles on each call; call it again after changing m_x or m_y so dest
-	 * follows.
+	 * Allocates a new dest rectangle on each call; call it again after changing m_x or m_y so
+	 * dest follows.
 	 */
 	public void setRect() {
 		dest = new RectF(m_x - center_width,
 				m_y - center_height,
 				m_x + center_width,
 				m_y + center_height2);
-		if (m_bitmap != null) {
-			m_Rect = new Rect(
-					0,
-					0,
-					m_bitmap.getWidth(),
-					m_bitmap.getHeight());
-		}
+	}
+
+	/**
+	 * Builds an anti-aliased paint at the item's textSize in the given colour; textSize must be
+	 * set before this is called.
+	 */
+	private Paint makeTextPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		return paint;
 	}
 	
 	  public void Draw(Canvas canvas) {
 		if (m_bitmap != null) {
 			 canvas.drawBitmap(m_bitmap, m_Rect, dest, null );
-			 // The black stroke is drawn first and the white fill over it, which gives the name an
-			 // outline.
-			 canvas.drawText(m_name,m_x+t_addx,m_y+t_addy,g_paint2);
-			 canvas.drawText(m_name,m_x+t_addx,m_y+t_addy ,g_paint);
+			 float text_x = m_x+t_addx;
+			 float text_y = m_y+t_addy;
+			 // The black stroke is drawn first and the white fill over it at the same position,
+			 // which gives the name an outline.
+			 canvas.drawText(m_name,text_x,text_y,g_paint2);
+			 canvas.drawText(m_name,text_x,text_y,g_paint);
 		 }
 	  }
 
